The login screen has a user-agreement checkbox and links to the user and privacy protocols, but they do nothing useful. The protocol row is always kept invisible, and tapping the WeChat button starts authorization whether or not the box is ticked. The tick state is also lost when the activity is recreated. Users should see the protocol row whenever the WeChat button is offered. Authorization should only start after they have ticked their agreement, with a short message explaining why a tap is ignored. The tick should survive recreation such as a rotation.

Today `checkSelectStatus` is written in exactly one place. The shared `tv_hint` / `iv_check` case in `onClick` flips it between 0 and 1 and swaps the checkbox background between `login_unselect` and `login_selected`. Nothing outside that toggle ever reads the value. `wxLogin` only checks that `wx` is non-null and that the WeChat client is installed, then sends a `SendAuth.Req`. The checkbox is therefore decoration, and the consent it seems to ask for is never enforced.

The row holding the checkbox and the two protocol links is hidden too. `btnStatus` sets `llProtocol` to INVISIBLE on every call, whatever argument it gets, and only `tvWx` follows the argument. So even in the state where the user has to log in by hand, the agreement UI never appears. The comment above `btnStatus` says this outright. The one place that decides when the manual-login UI is shown is therefore the right place to decide when the agreement UI is shown.

The change I want has three parts. The protocol row should become visible together with the WeChat button. A tap on the button should do nothing but show a message while the box is unticked. The tick should be kept across recreation. All three serve one purpose: making the agreement a real precondition of WeChat authorization.

For visibility, `btnStatus` sets `llProtocol` to VISIBLE when it is asked to show the button and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case. `onCreate` calls `btnStatus(View.GONE)` for the automatic-login phase, and the current comment says the row keeps its layout space. Keeping that means the screen does not jump while the spinner is up. Every caller that shows the button goes through this method: the no-stored-info branch of `onResume`, the removed-account branch and `failureToast`. So all of them pick up the row without further changes. I also rewrite the comment above `btnStatus`, because it would otherwise state the old always-INVISIBLE rule.

For the gate, `wxLogin` returns early when `checkSelectStatus != 1`. Before returning it shows a toast through `ToastUtil.showMessage`, the same helper the file already uses for failures. I build the text from `getString(R.string.protocol_user)` and `getString(R.string.protocol_privacy)`, the same resources the links display, so the message names exactly what the user is asked to accept. I thought about disabling `tvWx` until the box is ticked. A silently disabled button explains nothing, though, and `btnStatus` already controls that view's visibility, so mixing an enabled flag into it would spread the state around. The check goes before the installed-client check. An unticked tap is then explained the same way whether or not WeChat is installed, and the existing comment about the silent not-installed case stays true.

The automatic-login path in `onResume` stays ungated. A stored openid means the user already went through WeChat authorization once. The request to the login endpoint carries the same fields as before, so nothing a server depends on changes. Only the manual start of authorization needs consent.

For the checkbox drawing, I move the background choice out of `onClick` into a small helper, `refreshCheckView`, that picks `login_selected` for 1 and `login_unselect` otherwise. The toggle case then just flips the int and calls the helper. I need the helper because the restored state must also be drawn after recreation, and copying the if/else into `onCreate` would duplicate it.

For recreation, the field initialiser resets `checkSelectStatus` to 0 on every new instance. If the user has ticked the box and the activity is recreated, the restored view background may show the new instance's drawing while the gate would refuse. So I override `onSaveInstanceState` to put the int into the bundle under a private key. In `onCreate`, right after `initView()`, I read it back with a default of 0 when a bundle exists. Then I call `refreshCheckView()` in both cases, so the drawable and the int always agree. On a fresh start that sets `login_unselect`, which is probably what the layout shows already, so nothing visible changes there. I am deliberately not writing the tick to persistent storage. That would need new `SPUtil` methods and a new stored key, and a fresh launch asking for the tick again is reasonable.

Take a first launch with no stored WeChat info. Under the present lines, `onResume` calls `btnStatus(View.VISIBLE)`: the button shows, the row stays invisible, and one tap sends the `snsapi_userinfo` request with `checkSelectStatus` still 0. Under the new lines the row becomes visible with the button. The first tap finds status 0, shows the toast and returns without calling `wx.sendReq`. After a tap on the checkbox or the hint text, the status is 1, the background is `login_selected`, and the next button tap sends the request exactly as before.

Now the removed-account case, where the stored list is `["abc","def"]` and the current openid is "def". The stored info is cleared, the "account removed" toast shows, and `btnStatus(View.VISIBLE)` runs. Now the agreement row appears too. The user has to tick it again before re-authorizing, which is the behaviour I want for a fresh start. A failed automatic login behaves the same way: `failureToast` dismisses the spinner and calls `btnStatus(View.VISIBLE)`, so the button returns with the row beside it.

Edge cases are few. `ClickUtil.isFastClick()` still drops rapid taps before the switch, so a double tap on the checkbox cannot skip through the gate. `onResume` never changes the status, so returning from the WeChat client or the protocol activity keeps the tick. `wxLogin` reads only `checkSelectStatus`, and that value is only changed by the toggle and the restore. Callers that start this activity with a plain intent get a fresh bundle-less `onCreate` and start unticked.

A test should check four things. A button tap with the box unticked sends no `SendAuth.Req` and shows the toast. After one toggle the request goes out, and after a second toggle it is blocked again. `btnStatus(View.VISIBLE)` leaves `ll_protocol` VISIBLE, while `btnStatus(View.GONE)` leaves it INVISIBLE. A recreation with the box ticked keeps both the int at 1 and the `login_selected` background.

@@ -62,7 +62,12 @@
      */
     private IWXAPI wx;
     /**
+     * Bundle key under which the agreement checkbox state survives activity recreation.
+     */
+    private static final String KEY_CHECK_SELECT_STATUS = "check_select_status";
+    /**
      * 0 没有选中；1：选中
+     * WeChat authorization is only requested while this is 1.
      */
     private int checkSelectStatus = 0;
 
@@ -90,6 +95,12 @@
 
         mContext = this;
         initView();
+        // Restores the agreement tick after recreation so the user does not have to tick it
+        // again; a fresh start begins unticked.
+        if (savedInstanceState != null) {
+            checkSelectStatus = savedInstanceState.getInt(KEY_CHECK_SELECT_STATUS, 0);
+        }
+        refreshCheckView();
         // Keeps the WeChat button hidden until onResume decides whether an automatic login will
         // run.
         btnStatus(View.GONE);
@@ -140,13 +151,8 @@
             // 1, and the checkbox background follows it.
             case R.id.tv_hint:
             case R.id.iv_check:
-                    if (checkSelectStatus == 1) {
-                        ivCheck.setBackground(getResources().getDrawable(R.drawable.login_unselect));
-                        checkSelectStatus = 0;
-                    } else {
-                        ivCheck.setBackground(getResources().getDrawable(R.drawable.login_selected));
-                        checkSelectStatus = 1;
-                    }
+                checkSelectStatus = checkSelectStatus == 1 ? 0 : 1;
+                refreshCheckView();
                 break;
             // Both protocol links open the same activity and differ only in the string code they
             // pass.
@@ -165,6 +171,13 @@
     }
 
     private void wxLogin() {
+        // The user has to accept both protocols first; until the checkbox is ticked the tap only
+        // explains why nothing happens.
+        if (checkSelectStatus != 1) {
+            ToastUtil.showMessage(mContext, "请先阅读并勾选同意" + getString(R.string.protocol_user)
+                    + "和" + getString(R.string.protocol_privacy));
+            return;
+        }
         // Sends the request only when the WeChat client is installed; otherwise the tap does
         // nothing and shows no message. The scope asks for the user's profile, and the client
         // echoes the state string back with its response.
@@ -210,13 +223,25 @@
 
 
     /**
-     * Only the WeChat button follows the argument; the protocol row is set to INVISIBLE every
-     * time, so it keeps its layout space.
+     * The protocol row appears together with the WeChat button, because the button cannot be used
+     * without ticking it. Whenever the button is hidden the row is INVISIBLE, so it keeps its
+     * layout space.
      */
     private void btnStatus(int visible) {
-        llProtocol.setVisibility(View.INVISIBLE);
+        llProtocol.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
         tvWx.setVisibility(visible);
 
+    }
+
+    /**
+     * Shows the checkbox background that matches checkSelectStatus.
+     */
+    private void refreshCheckView() {
+        if (checkSelectStatus == 1) {
+            ivCheck.setBackground(getResources().getDrawable(R.drawable.login_selected));
+        } else {
+            ivCheck.setBackground(getResources().getDrawable(R.drawable.login_unselect));
+        }
     }
 
 
@@ -307,6 +332,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_SELECT_STATUS, checkSelectStatus);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits the whole app through BocaiApplication instead of returning to a previous
         // screen.
